The 3D block icon is drawn with a box that doesn't hold together. The top face's front edge sits a fraction of the canvas height below the front body's top edge. Because of that, its slanted edges rise further than the side face's bottom edge, and the side face is not a true parallelogram. The side face also reaches past the right edge of the canvas, so the icon gets clipped. The arrow marker is centred on the canvas rather than on the front face. The box should join cleanly, fit entirely inside the canvas, and carry the arrow centred on its front.

The painter builds the box from three pieces. The front body is a rounded rectangle at (bx, top), w * 0.88 wide and bodyH tall. The top face is a four-point path whose front corners are at y = by. The right side face is a path from (rightX, by) up to the back corner (rightBackX, liftedTop), down to (rightBackX, bottom - lift), and back to (rightX, bottom). Here liftedTop is top - lift, so the depth rise is measured from top. But by is 0.06f * h + top, not top.

That mismatch is the first problem. The top face's slanted edges rise by - liftedTop, which is 0.06 h + lift. The side face's bottom edge rises only lift. On a 100 by 80 canvas, r is 12.8, top is 11.52, lift is 4.48 and liftedTop is 7.04, but by is 16.32. The top face's slant therefore climbs 9.28 while the side face's bottom slant climbs 4.48. The side face's top and bottom edges are not parallel, and the front corners of the top face are buried 4.8 below the body's top edge. The extra 0.06 h has nothing to do with r, so the distortion grows with the canvas height independently of the box depth. Setting by to top gives every slanted edge the same rise, lift, and makes the top face's front edge sit on the body's top edge.

The second problem is horizontal. rightX is 0.94 w, which matches the right edge of the body (0.06 w + 0.88 w). Then rightBackX adds depth = 0.6 r on top of that. For 100 by 80 this gives 94 + 7.68 = 101.68, past the canvas width of 100. The back edge of both faces is cut off. Since r is at most 0.16 w, depth can reach 0.096 w, so the overflow happens whenever depth exceeds 0.06 w, not just in this example.

I could shrink depth, or move everything left, but both would change proportions the rest of the drawing relies on. The cleaner fix keeps the box's outer extent at 0.06 w to 0.94 w and lets the depth eat into the front face. rightX becomes 0.94 w - depth, so rightBackX lands exactly on 0.94 w. The front body width then follows the geometry: bodyW = rightX - bx, instead of the independent constant w * 0.88. Everything that uses bodyW picks this up without further changes: the body fill, the 45 percent band and the outline all share the same origin and width. For 100 by 80 the new values are rightX 86.32, rightBackX 94 and bodyW 80.32. The side face now runs (86.32, 11.52) to (94, 7.04) to (94, 70.4) to (86.32, 74.88), a proper parallelogram entirely on the canvas. bodyW can't collapse, because 0.6 r ≤ 0.096 w leaves at least 0.784 w.

The third place is the arrow. cx is 0.5 w, the centre of the canvas, which only coincided with the front face when the face spanned 0.06 w to 0.94 w. With the narrower face, cx becomes bx + bodyW * 0.5. For 100 by 80 that is 46.16. The tail sits at 29.36 and the tip at 64.16, both well inside the face, which spans 6 to 86.32. The existing example comment still holds, because the offsets are relative to the centre and s is unchanged.

Some things stay as they are. The shadow strip still spans 0.08 w to 0.92 w under a box that now spans 0.06 w to 0.94 w. The gloss bar at 0.14 w with width 0.45 w ends at 0.59 w, still inside the narrower body. The vertical layout is unchanged: top, bodyH, bottom and the arrow's cy use the same formulas. The fixed 12f corners and the 5f/7f gloss offsets are a separate matter that I'm not touching here.

Edge cases: on a square canvas r is 0.16 w, so depth is 0.096 w, bodyW is 0.784 w and rightBackX is 0.94 w. On a very wide, short canvas r follows h, depth becomes small, and the face approaches the old 0.88 w. On a tall, narrow one depth still scales with w through min(w, h), so it stays bounded.

A test over a few canvas sizes (100 by 80, 80 by 100, 200 by 40) should check three things on the recorded paths. The largest x of the side face is at most w. The top face's front corners have y equal to top. The two slanted edges of the side face have equal rise. A further check should confirm that the arrow's tip and tail are symmetric about bx + bodyW / 2 rather than w / 2.

@@ -44,13 +44,17 @@
         // Top face
         b0.i_2 sf = b0.N_2.h();
         float bx = w * 0.06f;
-        float by = 0.06f * h + top;
+        // The top face's front edge is the body's top edge, so every slanted edge of the top and
+        // side faces rises by the same lift.
+        float by = top;
         sf.f(bx, by);
         float depth = 0.6f * r;
         float lift = r * 0.35f;
         float liftedTop = top - lift;
         sf.e(bx + depth, liftedTop);
-        float rightX = 0.94f * w;
+        // The front face ends depth short of 0.94 w, so the back edge lands on 0.94 w and the side
+        // face stays on the canvas.
+        float rightX = 0.94f * w - depth;
         float rightBackX = depth + rightX;
         sf.e(rightBackX, liftedTop);
         sf.e(rightX, by);
@@ -70,7 +74,8 @@
         d0.d_2.l(d, rf, Composables.lerpColor(-0.35f, baseC), null, 60);
 
         long origin = GameScreens.packFloats(bx, top);
-        float bodyW = w * 0.88f;
+        // The body spans from bx to the side face's front edge.
+        float bodyW = rightX - bx;
         d0.d_2.G(d, baseC, origin, MathUtils.packSize(bodyW, bodyH), UiHelpers.packFloatPair(12f, 12f), null, 240);
         // The band shares the body's origin and corners, covers 45 percent of its height, and is
         // drawn after the body so it sits on top.
@@ -92,7 +97,8 @@
 
         if (this.shadowed) {
             // Arrow marker on the front face
-            float cx = 0.5f * w;
+            // Centered on the front face, not on the canvas.
+            float cx = bx + bodyW * 0.5f;
             float cy = bodyH * 0.52f + top;
             // For example, on 100 by 80, s is 24, so the tail sits 16.8 left of center, the stem
             // is 6.72 on each side, and the tip is 18 right.
